After swiping through the gallery and then rotating the device, or otherwise recreating the screen, the gallery jumps back to the image it was first opened on, and the counter resets with it. It should reopen on the image that was last being viewed.

The pager is positioned from `currentImage` via `indexOf`, and the counter text is built from that same index. Only the page-change listener reacts to swipes, and it only rewrites `screenNumber`. `currentImage` keeps the image from the arguments for the whole life of the fragment. The field's own comment says so: a saved state holds the image first opened, not the page last shown. Any recreation therefore lands on the original image. That includes rotation, and probably also the view being rebuilt when the fragment returns from the back stack. The swipe position is lost.

The state saver already writes and reads `currentImage`. When there is saved state, `onCreate` already keeps the restored value instead of the argument. So keeping that field in step with the selected page is enough. I don't need a new saved key or bundle entry, because the existing save and restore path carries the new value. Storing the page index instead would be worse. The counter and `setCurrentItem` both derive their index from the image by `indexOf`, so remembering the image keeps one source of truth. In `onPageSelected` I set `currentImage = searchResult.getImages().get(position)` next to the counter update. I also rewrite the field comment and the comment above the listener, since both would otherwise be false. The arguments bundle and `newArguments` stay as they are, so the caller that opens the gallery and the overlay subclass behave the same on first open.

Some edge cases matter. The listener is attached after `setCurrentItem`, so opening the screen doesn't fire it. The pages come from the same `getImages()` list, so `position` is always a valid index for `get`. An empty list produces no pages and no selection events.

Example: the gallery has five images and is opened on the third. The user swipes to page index 4 and then rotates. Today `currentImage` is still the third image, so the counter shows 3 of 5 and the pager opens index 2. With the change, `currentImage` is the fifth image, so the counter shows 5 of 5 and the pager opens index 4. A test should swipe, recreate the fragment, and check that both the selected page and the counter text match the last shown image.

@@ -51,8 +51,9 @@
     @BindView(R.id.screen_number) TextView screenNumber;
 
     /**
-     * Package-visible so the state saver can write and read it. Swiping pages never changes it, so
-     * a saved state holds the image first opened, not the page last shown.
+     * Package-visible so the state saver can write and read it. Swiping pages updates it to the
+     * selected image, so a saved state holds the page last shown and recreation reopens that page
+     * with a matching counter.
      */
     ImageRef currentImage;
 
@@ -176,11 +177,13 @@
         }));
         selectedImage = searchResult.getImages().indexOf(currentImage);
         viewPager.setCurrentItem(selectedImage);
-        // Only the counter follows swipes: selecting page index 4 shows position 5 against the
-        // same total.
+        // Swipes move the counter and currentImage: selecting page index 4 shows position 5
+        // against the same total and makes the fifth image the one reopened after recreation.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages follow the list order, so position is a valid index into getImages().
+                currentImage = searchResult.getImages().get(position);
                 screenNumber.setText(String.format(counterFormat, position + 1, searchResult.getImages().size()));
             }
         });
